The elapsed-time clock always counts from "00:00" when it starts, so a screen that stops it and later starts it again loses the time already counted. Let callers start the clock from an amount of time that has already elapsed, in milliseconds, and reject negative amounts. The text must be correct mm:ss however large the total is, and a clock started without an amount must still begin at zero.

The kind 6 branch takes the first frame's time as `start` and, on every later frame, writes the difference into the state as minutes and seconds. Nothing else feeds into `age`, so each new run begins again at zero. The constructor that takes only a `MutableState<String>` passes `0L` as the payload, and the branch never reads `longArg`. A caller that wants to continue after a cancellation therefore has no way to say how much time has already been counted.

The unused payload is the natural place for that amount. I add a second clock constructor that takes the state and the elapsed milliseconds, and the branch adds `longArg` to the time since the first frame. The existing constructor still passes `0L`, so its clock begins at zero as before. I prefer this to seeding the clock by parsing the text already in the state, because that text has dropped the milliseconds and may hold something other than a time. Moving `start` back by the offset would give the same sum, but then `start` would no longer be the first frame's time.

Suppose a caller has already counted 125000 ms and a frame arrives 3000 ms after the first one. Under the present code `age` is 3000 and the text is "00:03". With the offset, `age` is 128000 and the text is "02:08". With no offset the same frame still gives "00:03".

An offset also makes large totals easy to reach, and the present arithmetic does not handle them, because `60_000 * minutes` is an `Int` multiplication. An age of 2160000000 ms is 36000 minutes; the product wraps around to a negative number, and the seconds come out as 4294967 instead of 0. I keep both parts as `Long` and take the seconds from the remainder, which gives "36000:00". For ages whose product fits in an `Int`, both formulas agree. A negative offset would produce text such as "00:-5", so the new constructor rejects it with `IllegalArgumentException`, while zero is accepted. The header comment lists what `longArg` can mean, so it has to mention the elapsed time too.

The three-argument constructor does not make that check, and a non-zero payload passed there with kind 6 now counts where it used to be ignored. The launch in `StateUpdateSuspendLambda` passes a view model and a trailing 1, so it is not a clock; any other direct use of kind 6 still has to be checked. A test with a controlled frame clock should pin down the 125000 ms case, the unchanged start from zero, the 2160000000 ms total and the rejection of -1. It should also confirm that the first write still happens on the second frame, since a resumed clock leaves the old text in the state until then.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend bodies, picked by the integer kind, against an untyped
  * target and a single Long payload. Each branch casts target to the type it expects, so a target
  * that does not match its kind fails with ClassCastException. Depending on the branch, longArg is
- * an id, a start time in milliseconds or two Float bit patterns packed into 64 bits. Every branch
+ * an id, a start time or an already elapsed time in milliseconds, or two Float bit patterns packed
+ * into 64 bits. Every branch
  * returns once its work ends, except kind 6, which keeps updating until its coroutine is
  * cancelled.
  */
@@ -49,6 +50,18 @@
      */
     constructor(state: MutableState<String>) : this(state, 0L, 6)
 
+    /**
+     * Kind 6, resumed: the clock counts on from elapsedMillis instead of zero. For example, 125000
+     * makes it continue from "02:05".
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    constructor(state: MutableState<String>, elapsedMillis: Long) : this(state, elapsedMillis, 6) {
+        require(elapsedMillis >= 0L) {
+            "Invalid elapsedMillis = $elapsedMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -128,18 +141,20 @@
                 return
             }
             6 -> {
-                // Shows the time elapsed since the first frame as mm:ss
+                // Shows the already elapsed time in longArg plus the time since the first frame as
+                // mm:ss
                 val holder = target as MutableState<String>
                 // start is the first frame's time, and each pass of the loop suspends until the
                 // next frame.
                 val start = withFrameMillis { it }
                 while (true) {
-                    val age = withFrameMillis { it } - start
-                    // Example: an age of 125000 ms gives 2 minutes and (125000 - 120000) / 1000 =
+                    val age = longArg + (withFrameMillis { it } - start)
+                    // Example: an age of 125000 ms gives 2 minutes and 125000 % 60000 / 1000 =
                     // 5 seconds, shown as "02:05". %02d pads but does not cut, so 100 minutes
-                    // shows as "100:00".
-                    val minutes = (age / 60_000L).toInt()
-                    val seconds = ((age - 60_000 * minutes) / 1000L).toInt()
+                    // shows as "100:00". Both parts stay Long, because with a large longArg the
+                    // age in milliseconds can exceed the Int range.
+                    val minutes = age / 60_000L
+                    val seconds = age % 60_000L / 1000L
                     holder.value = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
                 }
             }
